The magazine screen loses whatever the reader did as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen sort, the chosen category and a submitted search are kept nowhere, so the menu comes back with its first entries checked and the search box collapsed. The list behind it may not match either. After recreation the screen should show the same ordering, category filter or search as before, with the matching menu items checked and the search box open with its text. The existing "latest operation wins" rules should still hold.

Today the activity keeps no record of what the user has done to the list. Choosing a sort item calls `sortByDate` or `sortByVisits` and moves the category check back to the first entry. Choosing a category calls `filterByCategory` and resets the sort check. Submitting a query calls `filterByText` and resets both. All of that lives only in the fragment and in the checked state of menu items that are rebuilt from scratch every time `onCreateOptionsMenu` runs. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So once the activity is recreated, `configCategoriesMenu` checks item 0 of the categories submenu again. The search view starts iconified. Nothing tells the fragment to reapply the last operation.

Because the three operations already replace one another, the state to keep is small: which operation came last and, for a category or a search, its text. I model it as an int with five values (none, sort by recent, sort by visits, category, search) plus one nullable string argument. These go into the Bundle under two string keys declared next to `CATEGORIES`, in the same style. Saving a single "last operation" mirrors the reset rules the header comment describes. It is also simpler than storing separate sort, category and query slots that would then have to be reconciled on restore.

To keep the recorded state and the live behaviour from drifting apart, I move the body of each branch into small helpers. `applySortByDate`, `applySortByVisits`, `applyCategory` and `applySearch` each perform the fragment call, set the checks and record the operation. `onOptionsItemSelected` and `onQueryTextSubmit` call these helpers, and so does the restore path. Replaying through the same code means a restored category checks its item, filters the fragment and resets the sort check exactly as a tap does. The `try`/`catch` around the category branch, the `mCategoriesList.contains` test, the home handling and the final call to super all stay as they are.

I restore in `onCreateOptionsMenu` and not in `onCreate`. The menu items that have to be checked exist only after inflation and `configCategoriesMenu`, and `mSearchView` is assigned there as well. A `mRestorePending` flag is set in `onCreate` only when the saved operation is not "none". It is cleared before the replay, so a later rebuild of the options menu does not apply the operation a second time. If the activity is saved again before the menu is built, the fields still hold the restored values, so nothing is lost.

Replaying a sort uses `mMenu.findItem` with `R.id.action_more_recent` or `R.id.action_more_visited`, which also searches submenus. Category items are added with item id 0, so they cannot be found by id. Instead I walk `mMenu.getItem(2).getSubMenu()`, the same position `configCategoriesMenu` and `setCategoryMenuToDefault` rely on, and compare titles with the saved string. If no title matches, the saved category is dropped and the state falls back to "none", which leaves the default check in place. That should not happen on recreation, because the categories come from the same intent extra. I prefer a title lookup over saving an index, since a title stays correct even when null entries were skipped while the submenu was built.

Restoring a search needs the view to look as it did. I expand the search item with `MenuItemCompat.expandActionView`, the counterpart of the `collapseActionView` call already used in `closeSearchView`, and set `setIconified(false)`. Then I put the query back with `setQuery(query, false)`, so nothing is submitted through the SearchView, and clear focus so the keyboard does not pop up by itself. After that, `applySearch` filters the fragment and resets both submenus as a real submit would. `setQuery` fires `onQueryTextChange`, which only logs.

Closing the search needs care. Both the `OnCloseListener` and `closeSearchView` call `filterByText("")`. The obvious move is to record "none" there, but that would be wrong. A user might submit a search, then pick "more visited" while the box is still open, then close the box. The recorded operation is then the sort, and the sort item is still checked, so forgetting it would lose a visible choice. I therefore clear the record only when the last operation is the search itself, in a small helper that both close paths share.

Here is a worked example. Say the categories extra is [All, null, Moda]. The submenu then holds "All" at order 0 and "Moda" at order 1. The user picks Moda and rotates the device. Under the present lines, the recreated menu checks "All" and the sort's first entry, and the fragment is never told about Moda again. Under the new lines, the saved bundle holds the category operation and "Moda". When the menu is created, the title walk finds the "Moda" item, `applyCategory` checks it, `filterByCategory("Moda")` runs, and the sort check is reset, which is the same result the original tap produced.

A second example: the user submits "tenis" and then rotates. Today the search box comes back collapsed and empty, and the fragment is not refiltered by this activity. With the change, the box is expanded with "tenis" in it, `filterByText("tenis")` runs, and both submenus show their first entries. If the user then presses back, `onBackPressed` sees the view is not iconified and calls `closeSearchView`. That clears the filter and, because the last operation was the search, also clears the record, so a further rotation restores nothing.

One limit remains. Only the latest operation is replayed. After a search followed by a sort, recreation replays the sort alone and the text filter is not reapplied. This matches what the checked items already claim, since the search resets the submenus but a sort does not record the search. Fully combining filters would need the fragment to expose its composed state, which is outside this activity.

Something still has to be checked: whether the fragment accepts `sortByDate`, `filterByCategory` or `filterByText` at the moment `onCreateOptionsMenu` runs. The fragment is declared in the layout, so it should be attached and have its views by then. But if it loads its magazines asynchronously, it probably filters whatever it holds and may need to reapply the criterion once loading finishes. The query listener's existing null check on the fragment stays in place. I add no new guard in the restore path, since `onOptionsItemSelected` already calls the fragment unguarded.

Nothing callers rely on changes. `start` keeps its signature and its extras. The menu positions and ids are used the same way. A fresh start with a null `savedInstanceState` behaves exactly as before, with the operation "none", no pending restore and item 0 checked. The header comment gains a sentence on recreation, and the new fields carry a short comment.

A test should pin down four things. First, after selecting a category and recreating the activity, that category item is checked and the fragment received `filterByCategory` with the same title. Second, after a submitted search and recreation, the search view is not iconified, holds the query, and the fragment was filtered by it. Third, after search, then sort, then back, recreation restores the sort rather than nothing. Fourth, a plain start without saved state still checks the first category and applies nothing.

@@ -4,7 +4,8 @@
  * category; that submenu is built from the list passed in through start. Picking a sort resets the
  * category submenu to its first entry, picking a category resets the sort submenu, and a submitted
  * search resets both. This keeps the checked items in line with the latest operation. The back key
- * first closes an open search and clears its filter, and only then leaves the activity.
+ * first closes an open search and clears its filter, and only then leaves the activity. The latest
+ * operation is kept in the instance state and applied again when the activity is recreated.
  */
 package com.ixdelio.revistapolishop;
 
@@ -28,11 +29,26 @@
 
     private MainActivityMagazineFragment mMainActivityMagazineFragment;
     private static final String CATEGORIES = "CATEGORIES";
+    private static final String STATE_OPERATION = "STATE_OPERATION";
+    private static final String STATE_ARGUMENT = "STATE_ARGUMENT";
+
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_SORT_RECENT = 1;
+    private static final int OPERATION_SORT_VISITED = 2;
+    private static final int OPERATION_CATEGORY = 3;
+    private static final int OPERATION_SEARCH = 4;
 
     private SearchView mSearchView;
     private Menu mMenu;
 
     private ArrayList<String> mCategoriesList;
+
+    // The latest list operation and its text argument (category title or query). They are saved
+    // with the instance state so that a recreated activity can apply the operation again once its
+    // menu exists.
+    private int mLastOperation = OPERATION_NONE;
+    private String mLastArgument;
+    private boolean mRestorePending;
 
     /**
      * Starts the Activity
@@ -64,6 +80,19 @@
         // The fragment is declared in the layout, so it exists once setContentView returns, and
         // every menu and search handler below reaches it through this field.
         mMainActivityMagazineFragment = (MainActivityMagazineFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        if (savedInstanceState != null) {
+            mLastOperation = savedInstanceState.getInt(STATE_OPERATION, OPERATION_NONE);
+            mLastArgument = savedInstanceState.getString(STATE_ARGUMENT);
+            mRestorePending = mLastOperation != OPERATION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, mLastOperation);
+        outState.putString(STATE_ARGUMENT, mLastArgument);
     }
 
     @Override
@@ -85,6 +114,7 @@
                 // Closing the search restores the full list, because filterByText treats an empty
                 // string as "show everything".
                 mMainActivityMagazineFragment.filterByText("");
+                clearSearchOperation();
                 return false;
             }
         });
@@ -92,6 +122,12 @@
         configCategoriesMenu(menu);
 
         mMenu = menu;
+
+        // The saved operation is replayed only once, after the items it checks have been built.
+        if (mRestorePending) {
+            mRestorePending = false;
+            restoreLastOperation();
+        }
 
         return true;
     }
@@ -130,13 +166,9 @@
         }
 
         if (id == R.id.action_more_recent) {
-            item.setChecked(true);
-            mMainActivityMagazineFragment.sortByDate();
-            setCategoryMenuToDefault();
+            applySortByDate(item);
         } else if (id == R.id.action_more_visited) {
-            item.setChecked(true);
-            mMainActivityMagazineFragment.sortByVisits();
-            setCategoryMenuToDefault();
+            applySortByVisits(item);
         } else {
             // Any other item counts as a category only if its title is in the passed list; other
             // titles are ignored. Failures such as a null title are logged.
@@ -144,9 +176,7 @@
             try{
                 category = item.getTitle().toString();
                 if (mCategoriesList.contains(category)){
-                    item.setChecked(true);
-                    mMainActivityMagazineFragment.filterByCategory(category);
-                    setSortMenuToDefault();
+                    applyCategory(item, category);
                 }
             }catch (Exception e){
                 Log.e("erroMenu", e.getMessage().toString());
@@ -162,6 +192,97 @@
 
     private void setCategoryMenuToDefault() {
         mMenu.getItem(2).getSubMenu().getItem(0).setChecked(true);
+    }
+
+    private void applySortByDate(MenuItem item) {
+        item.setChecked(true);
+        mMainActivityMagazineFragment.sortByDate();
+        setCategoryMenuToDefault();
+        recordOperation(OPERATION_SORT_RECENT, null);
+    }
+
+    private void applySortByVisits(MenuItem item) {
+        item.setChecked(true);
+        mMainActivityMagazineFragment.sortByVisits();
+        setCategoryMenuToDefault();
+        recordOperation(OPERATION_SORT_VISITED, null);
+    }
+
+    private void applyCategory(MenuItem item, String category) {
+        item.setChecked(true);
+        mMainActivityMagazineFragment.filterByCategory(category);
+        setSortMenuToDefault();
+        recordOperation(OPERATION_CATEGORY, category);
+    }
+
+    private void applySearch(String query) {
+        mMainActivityMagazineFragment.filterByText(query);
+        setSortMenuToDefault();
+        setCategoryMenuToDefault();
+        recordOperation(OPERATION_SEARCH, query);
+    }
+
+    private void recordOperation(int operation, String argument) {
+        mLastOperation = operation;
+        mLastArgument = argument;
+    }
+
+    /**
+     * Closing the search forgets it only when it is still the latest operation; a sort or category
+     * picked while the search was open stays recorded, because its menu item stays checked.
+     */
+    private void clearSearchOperation() {
+        if (mLastOperation == OPERATION_SEARCH) {
+            recordOperation(OPERATION_NONE, null);
+        }
+    }
+
+    private void restoreLastOperation() {
+        switch (mLastOperation) {
+            case OPERATION_SORT_RECENT:
+                applySortByDate(mMenu.findItem(R.id.action_more_recent));
+                break;
+            case OPERATION_SORT_VISITED:
+                applySortByVisits(mMenu.findItem(R.id.action_more_visited));
+                break;
+            case OPERATION_CATEGORY:
+                MenuItem categoryItem = findCategoryItem(mLastArgument);
+                if (categoryItem != null) {
+                    applyCategory(categoryItem, mLastArgument);
+                } else {
+                    recordOperation(OPERATION_NONE, null);
+                }
+                break;
+            case OPERATION_SEARCH:
+                restoreSearch(mLastArgument);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Category items all share id 0, so the saved category is matched by title in the same
+     * submenu position that configCategoriesMenu fills.
+     */
+    private MenuItem findCategoryItem(String category) {
+        SubMenu subMenu = mMenu.getItem(2).getSubMenu();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem item = subMenu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void restoreSearch(String query) {
+        MenuItem mi = mMenu.findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(mi);
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+        mSearchView.clearFocus();
+        applySearch(query);
     }
 
     @Override
@@ -179,6 +300,7 @@
         MenuItem mi = mMenu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) mi.getActionView();
         mMainActivityMagazineFragment.filterByText("");
+        clearSearchOperation();
         MenuItemCompat.collapseActionView(mi);
         searchView.setQuery("", false);
         searchView.setIconified(true);
@@ -192,9 +314,7 @@
         @Override
         public boolean onQueryTextSubmit(final String query) {
             if (mMainActivityMagazineFragment != null) {
-                mMainActivityMagazineFragment.filterByText(query);
-                setSortMenuToDefault();
-                setCategoryMenuToDefault();
+                applySearch(query);
             }
 
             return false;
